When the language is `vi`, a word needs both its `objectWordAPI` and its `objectWordEnVi`, but `onComplete` can fire as soon as the first one is there. The listener then gets an object without the Vietnamese entry, and nothing tells it when that entry arrives. `onComplete` should fire only once all of a word's downloads have finished, even if that falls after the last progress report. A failed Vietnamese download must not withhold the word. `onFail`, progress values and other languages stay as they are. The language at the start of the call should apply to the whole list.

For each word, `downloadJsonFile` starts an API download and, when `codeLanguageSpeak` is `vi`, a second download for `objectWordEnVi`. Both callbacks fill one `ObjectWordDictionaryManager`. The decision to call `listener.onComplete`, however, looks only at `objectWordAPI`. It is made in two places: in the API callback, when `isChecked` is already true, and in the check at the end of the loop body.

Neither place asks whether the Vietnamese result has arrived. If the API result comes first, the listener receives a holder whose `objectWordEnVi` is still null. The Vietnamese callback later writes into that same holder and reports progress, but it never calls `onComplete`. A screen that renders on `onComplete` therefore shows the word without its Vietnamese entry and has no signal to render it again.

Take one word with the language `vi`, so `totalDownloads` is 2, and let both results arrive after the loop has ended, the API one first. Today the listener sees `onProgress(50)`, then `onComplete` with a null `objectWordEnVi`, then `onProgress(100)`. With the new behaviour it sees `onProgress(50)`, `onProgress(100)`, and then a single `onComplete` with both fields filled. If the Vietnamese result arrives first, the listener gets the same sequence before and after, because the API result is then the last one.

The check at the end of the loop has the same flaw for a result that is delivered during the call itself. If the API callback runs immediately and the Vietnamese one does not, `objectWordAPI` is non-null at the check, and the incomplete holder goes out straight away. Fixing only the API callback would leave this path broken, so the decision has to move to a single place that every callback goes through.

I considered calling `onComplete` a second time when the Vietnamese result arrives. That would be a small change, but any listener that counts completed words or appends them to a list would then count or add a word twice. `downloadJsonFile` has callers in several view models, in a fragment and in the notification data helper, so a second call per word is a risky thing to introduce. Waiting for both results keeps one `onComplete` per word and only moves it later.

What the code lacks is per-word state about what is still outstanding, so I put that in a small private class, `WordDownload`. It owns the holder and a `pendingDownloads` count, and its `finishOne` function lowers the count and calls `onComplete` when the count reaches 0 and `objectWordAPI` is present. This makes `isChecked` unnecessary: whether a callback runs during the call or afterwards, the last one to finish delivers the word. The count is set before either download starts, so an immediate API callback in `vi` mode only takes it from 2 to 1.

The four callbacks also repeat the same increment and `updateProgress` call. Since each of them now has to tell its word that a download has finished, I gather the three steps in a local function, `finishDownload`. It increments `completedDownloads`, reports progress, and then calls `finishOne`. Progress still comes before `onComplete`, which is the order the API callback uses today. The result must be stored in the holder before `finishDownload` runs, and both success callbacks do that.

Failures need separate treatment for the two downloads. When the Vietnamese download fails, the field stays null and the word is still delivered if its API result is there, only now after the failure is known. When the API download fails, the listener gets progress and then `onFail` immediately, as it does today, without waiting for the Vietnamese download. The later Vietnamese callback brings the count to 0, but `objectWordAPI` is null, so no `onComplete` follows. I keep that rule because the existing comment states it: a word without an API result gets no `onComplete`.

The language also has to be fixed for the length of the call. At present `codeLanguageSpeak` is evaluated once for `totalDownloads` and again for every word. If the value changed between those reads, the total would no longer match the number of downloads started, and with a per-word count a word could wait for a download that never begins. Reading it once into `isVietnamese` and deriving `downloadsPerWord` from it keeps the total, the count and the condition in agreement.

For any language other than `vi`, `downloadsPerWord` is 1, so the API callback alone takes the count to 0 and delivers the word. With three words that all succeed, `totalDownloads` is 3 and the progress values are 33, 66 and 100 both before and after, each followed by the `onComplete` of its word. An empty list still produces no callbacks, because the loop body never runs and the division by a zero total is never reached.

One consequence deserves attention. In `vi` mode, when the Vietnamese download is the last to finish, `onComplete` now follows `onProgress(100)`, whereas today it came earlier. A listener that treats 100 as the end of the work could miss that word. The same order already occurs today whenever the API result is last, so such a listener would already be fragile, but the callers should still be checked for it. Reporting progress after delivery would change the order for every language, so I leave it alone.

The new rule also depends on `WordEnViDownloadHelper` calling back on every path, because a download that never reports would now hold its word back. Its listener has both a success and a failure method, so it probably does, but this still has to be confirmed. The counters are plain variables, just as `completedDownloads` is now. The code therefore keeps its present assumption that the callbacks do not run concurrently.

Tests should fix the language to `vi` and run both arrival orders, checking that there is exactly one `onComplete` and that both fields are set when it comes. They should include an API callback that runs immediately with a delayed Vietnamese one, since that goes through the old end-of-loop check. A failed Vietnamese download should still give one `onComplete` with a null `objectWordEnVi`, and a failed API download should give `onFail` and no `onComplete`. A case in another language should pin down that the sequence of callbacks has not changed.

@@ -18,6 +18,11 @@
     interface DownloadJsonFileListener {
         fun onProgress(progress: Int)
         fun onFail(errorInfo: String)
+
+        /**
+         * Called for a word with an API result, after all downloads of that word have finished.
+         * Its objectWordEnVi is null when the language is not vi or when that download failed.
+         */
         fun onComplete(objectWordDictionaryManager: ObjectWordDictionaryManager)
     }
 
@@ -32,6 +37,25 @@
         listener.onProgress((completedDownloads * 100) / totalDownloads)
     }
 
+    //Theo dõi các lần tải của một từ, chỉ gọi onComplete khi tất cả đã xong
+    private class WordDownload(
+        private var pendingDownloads: Int, //Số lần tải chưa xong của từ
+        private val listener: DownloadJsonFileListener //Callback
+    ) {
+        //Đối tượng lưu objectWordAPI & objectWordEnVi (nếu có)
+        val objectWordDictionaryManager = ObjectWordDictionaryManager(null, null)
+
+        //Một lần tải của từ đã xong (thành công hoặc thất bại)
+        fun finishOne() {
+            pendingDownloads--
+            //Khi đối tượng objectWordAPI tồn tại thì mới hoàn thành việc lấy dữ liệu
+            if (pendingDownloads == 0 && objectWordDictionaryManager.objectWordAPI != null) {
+                // A word whose API result never arrives gets no onComplete call.
+                listener.onComplete(objectWordDictionaryManager)
+            }
+        }
+    }
+
     //Hàm tải xuống object WordDictionaries
     fun downloadJsonFile(
         listElementWordsVocabulary: List<ElementWord>, //List từ cần tải
@@ -40,15 +64,25 @@
         // Shared by every callback of every word, so the progress is the total across the whole
         // list, not per word.
         var completedDownloads = 0 //Đếm số lần tải đã xong
-        //Tổng số lần cần tải (chỉ tải objectWordEnVi khi mã ngôn ngữ là vi)
-        val totalDownloads =
-            if (codeLanguageSpeak == "vi") listElementWordsVocabulary.size * 2 else listElementWordsVocabulary.size
+        // Read once, so the total and the downloads started for each word always agree.
+        val isVietnamese = codeLanguageSpeak == "vi"
+        //Số lần cần tải của mỗi từ (chỉ tải objectWordEnVi khi mã ngôn ngữ là vi)
+        val downloadsPerWord = if (isVietnamese) 2 else 1
+        val totalDownloads = listElementWordsVocabulary.size * downloadsPerWord //Tổng số lần cần tải
+
+        // Counted on success and on failure alike, so progress reaches 100 even when some
+        // downloads fail.
+        fun finishDownload(wordDownload: WordDownload) {
+            completedDownloads++ //Tăng số lượng file đã tải xong lên 1
+            updateProgress(completedDownloads, totalDownloads, listener) //Cập nhật tiến độ tải xuống
+            wordDownload.finishOne()
+        }
+
         for (word in listElementWordsVocabulary) {
             // A new holder per word, so each word's two callbacks fill the same object without
             // touching other words.
-            var isChecked = false
-            val objectWordDictionaryManager =
-                ObjectWordDictionaryManager(null, null) //Tạo đối tượng lưu objectWordAPI & objectWordEnVi (nếu có)
+            val wordDownload = WordDownload(downloadsPerWord, listener)
+            val objectWordDictionaryManager = wordDownload.objectWordDictionaryManager
             //Tải xuống objectWordAPI của từ hiện tại
             WordApiDownloadHelper.downloadJsonFileWordApi(
                 word,
@@ -58,16 +92,7 @@
                     override fun onComplete(objectWordAPI: ObjectWordAPI) {
                         objectWordDictionaryManager.objectWordAPI =
                             objectWordAPI //Lưu kết quả tải xuống
-                        // Counted on success and on failure alike, so progress reaches 100 even
-                        // when some downloads fail.
-                        completedDownloads++ //Tăng số lượng file đã tải xong lên 1
-                        updateProgress(
-                            completedDownloads,
-                            totalDownloads,
-                            listener
-                        ) //Cập nhật tiến độ tải xuống
-                        // A result that had to be downloaded lands after the check below has run.
-                        if (isChecked) listener.onComplete(objectWordDictionaryManager)
+                        finishDownload(wordDownload)
                     }
 
                     //Thất bại
@@ -75,17 +100,12 @@
                         // A failure leaves the field null, so the holder holds only results that
                         // actually arrived.
                         objectWordDictionaryManager.objectWordAPI = null
-                        completedDownloads++ //Tăng số lượng file đã tải xong lên 1
-                        updateProgress(
-                            completedDownloads,
-                            totalDownloads,
-                            listener
-                        ) //Cập nhật tiến độ tải xuống
+                        finishDownload(wordDownload)
                         listener.onFail(errorInfo)
                     }
                 })
             // Tải xuống objectWordEnVi của từ hiện tại khi mã ngôn ngữ là vi
-            if (codeLanguageSpeak == "vi") {
+            if (isVietnamese) {
                 WordEnViDownloadHelper.downloadJsonFileWordEnVi(
                     word,
                     object : WordEnViDownloadHelper.DownloadJsonFileEnViListener {
@@ -93,32 +113,16 @@
                         override fun onComplete(objectWordEnVi: ObjectWordEnVi) {
                             objectWordDictionaryManager.objectWordEnVi =
                                 objectWordEnVi //Lưu kết quả tải xuống
-                            completedDownloads++ //Tăng số lượng file đã tải xong lên 1
-                            updateProgress(
-                                completedDownloads,
-                                totalDownloads,
-                                listener
-                            ) //Cập nhật tiến độ tải xuống
+                            finishDownload(wordDownload)
                         }
 
                         //Thất bại
                         override fun onFail(errorInfo: String) {
                             objectWordDictionaryManager.objectWordEnVi = null
-                            completedDownloads++ //Tăng số lượng file đã tải xong lên 1
-                            updateProgress(
-                                completedDownloads,
-                                totalDownloads,
-                                listener
-                            ) //Cập nhật tiến độ tải xuống
+                            finishDownload(wordDownload)
                         }
                     })
             }
-            //Khi đối tượng objectWordAPI tồn tại thì mới hoàn thành việc lấy dữ liệu
-            if (objectWordDictionaryManager.objectWordAPI != null) {
-                // A word whose API result never arrives gets no onComplete call.
-                listener.onComplete(objectWordDictionaryManager)
-            }
-            isChecked = true
         }
     }
 }
